The ad action dialog tests fetch each dialog as "the latest dialog shown". When a call shows nothing, that quietly returns the dialog from an earlier call. The tests that click "a newly shown dialog" therefore never check that a new one appeared, and a stale dialog could make them pass.

Each test that clicks a dialog should fail unless its own URI showed a visible dialog. The encoded-title case should check that the title is decoded once. A new case should cover an invalid URI that follows a valid one, where today's null check cannot help.

The tests reach the dialog through `ask`. It calls `handleUri` and then returns `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`. Its own comment gives the contract: the latest dialog shown, or null if none has been shown in this test. That contract suits `emptyTitleOrDetailShowsNoDialog`, where null is the expected answer. It is too loose for every other use. Once one dialog has been shown, `ask` can no longer tell "this URI showed a dialog" from "this URI showed nothing". In both cases it returns the earlier dialog.

This matters because `dialogRoutesDownloadAndDetail` calls `ask(ASK)` three times. The comment there says each click is made on a newly shown dialog, but nothing enforces it. Suppose the second `handleUri` showed nothing. `openedAfterClicking(ask(ASK), 1)` would then click item 1 on the first dialog, which was already clicked and probably dismissed. The shadow probably still fires the item listener, so the detail intent could appear and the assertion could pass. `urlsKeepTheirOwnQuery` has the same gap on its second `ask(ask)`. In that test, for the encoded URI, the first call should open `http://ads.test/g.apk?v=2&abi=arm`. If the second call were silent, the detail expectation `http://ads.test/d?id=7&from=ad` could still be met by the first dialog.

I want a way for a test to say "this URI must show its own dialog". Changing `ask` itself would break the empty-title test, which depends on getting null back. So I am adding a second helper, `shown`. It takes the latest dialog before the call, calls `ask`, and makes three checks on the result:
- the result is not null;
- it is not the same object as the earlier dialog;
- `isShowing()` is true.

The last check stops a dialog that was built but never shown from passing. The helper returns the dialog, so call sites stay one-liners such as `openedAfterClicking(shown(ASK), 1)`. When nothing was shown before, `assertNotSame(null, dialog)` holds trivially once the not-null check has passed. The first call in each test therefore works the same way as later ones.

I could instead clear the shadow's record of dialogs between calls. That would depend on the reset behaviour of the test runner rather than on the behaviour under test, and it would hide the stale-dialog case rather than catch it. An identity comparison states directly what the comments already claim.

With `shown` available, every clicking test switches to it:
- all three calls in `dialogRoutesDownloadAndDetail`, including the one that clicks item 2 and expects no started activity;
- both calls in `urlsKeepTheirOwnQuery`;
- the call in `oldSdkOffersDetailFirst`.

That third-item check gains the most. Today, clicking item 2 on a stale dialog and then finding a null intent would also pass, so it proves little about the newly shown dialog. The comment "Each click is made on a newly shown dialog." becomes true rather than aspirational, and I extend it to say that `shown` checks it.

`urlsKeepTheirOwnQuery` currently checks only the two URLs. It sends `title=A%26B`, and its comment claims each parameter's value is decoded exactly once. The title is the one parameter whose decoded form it never looks at. Decoded once, `A%26B` should give `A&B`. Left raw, it would stay `A%26B`. If the `%26` were read as an actual separator, the title would end at `A` and a stray `B` key would appear. I add `assertEquals("A&B", ...)` on the first dialog before it is clicked, and I reword the comment to cover the title as well as the intents.

To read titles in one place, I add a small static `titleOf` that returns `shadowOf(dialog).getTitle().toString()`. The first test's existing title assertion also uses it. Its expected value stays "Game" and it checks the same thing, so nothing is loosened.

In `oldSdkOffersDetailFirst`, only the fetch changes from `ask` to `shown`. I am not adding a title expectation there. The old-SDK branch may build its dialog differently, and I do not want to state more about that branch than the test already does: two items, the first opening `http://ads.test/detail`.

The remaining gap is the case the null check cannot express. `emptyTitleOrDetailShowsNoDialog` proves that a bad URI shows nothing only while no dialog exists at all. It says nothing about a bad URI that arrives after a good one. That case is realistic for a web view that sends several actions. The new test, `invalidUriAfterValidOneShowsNoNewDialog`, first calls `shown(ASK)` and keeps the dialog. It then sends the same two bad URIs as the null-check test: an empty title with a detail URL, and a title without `detailurl`. After each, it asserts with `assertSame` that `ask` still returns the first dialog. Under current behaviour the identity holds, because neither URI shows anything. A regression that showed a dialog for either URI would produce a new latest dialog and fail the test. The test does not touch `DeviceInfo.sdkVersion`, so `tearDown` has nothing extra to restore.

The imports grow by `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses statically. No new library is involved. `AlertDialog.isShowing()` is standard framework API.

Some things stay as they are. `ask` keeps its signature and comment, and `openedAfterClicking` is untouched. The empty-title test still uses `ask`, because it needs the null. No existing expectation is removed or weakened. Item counts, the "下载" label and the intent data strings stay exactly as they are. The net effect is that any clicking test now fails at the fetch whenever a URI that should show a dialog does not, instead of passing quietly on a leftover dialog.

@@ -7,7 +7,11 @@
 package com.qq.e.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Like ask, but fails unless this URI shows a dialog of its own. ask alone hands back the
+     * dialog of an earlier call when this one shows nothing, so a test could click a stale dialog.
+     */
+    private AlertDialog shown(String uri) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ask(uri);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only the intent
      * from its own click. A click that starts nothing gives null, and getAction then throws.
      */
@@ -67,27 +88,29 @@
 
     @Test
     public void dialogRoutesDownloadAndDetail() {
-        AlertDialog dialog = ask(ASK);
-        assertEquals("Game", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shown(ASK);
+        assertEquals("Game", titleOf(dialog));
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals(3, items.getCount());
         assertEquals("下载", items.getItem(0));
         assertEquals("http://ads.test/game.apk", openedAfterClicking(dialog, 0));
-        // Each click is made on a newly shown dialog.
-        assertEquals("http://ads.test/detail", openedAfterClicking(ask(ASK), 1));
+        // Each click is made on a newly shown dialog, which shown checks.
+        assertEquals("http://ads.test/detail", openedAfterClicking(shown(ASK), 1));
         // The third item starts no activity, which the null below confirms.
-        shadowOf(ask(ASK)).clickOnItem(2);
+        shadowOf(shown(ASK)).clickOnItem(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void urlsKeepTheirOwnQuery() {
         // The URLs are percent-encoded, so their own ? and & stay part of each parameter's value.
-        // The expected intents show that each URL is decoded exactly once.
+        // The expected title and intents show that each value is decoded exactly once.
         String ask = "gdtmsg://e.qq.com/action?title=A%26B&detailurl=http%3A%2F%2Fads.test%2Fd%3Fid%3D7%26from%3Dad"
                 + "&downloadurl=http%3A%2F%2Fads.test%2Fg.apk%3Fv%3D2%26abi%3Darm";
-        assertEquals("http://ads.test/g.apk?v=2&abi=arm", openedAfterClicking(ask(ask), 0));
-        assertEquals("http://ads.test/d?id=7&from=ad", openedAfterClicking(ask(ask), 1));
+        AlertDialog dialog = shown(ask);
+        assertEquals("A&B", titleOf(dialog));
+        assertEquals("http://ads.test/g.apk?v=2&abi=arm", openedAfterClicking(dialog, 0));
+        assertEquals("http://ads.test/d?id=7&from=ad", openedAfterClicking(shown(ask), 1));
     }
 
     @Test
@@ -104,8 +127,17 @@
         // With this older SDK value, the dialog offers only two items, and the first one opens the
         // detail URL.
         DeviceInfo.sdkVersion = 7;
-        AlertDialog dialog = ask(ASK);
+        AlertDialog dialog = shown(ASK);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("http://ads.test/detail", openedAfterClicking(dialog, 0));
     }
+
+    @Test
+    public void invalidUriAfterValidOneShowsNoNewDialog() {
+        // Once a dialog has been shown, a null check can no longer tell whether a later URI showed
+        // one, so the latest dialog must stay the one from the valid URI.
+        AlertDialog first = shown(ASK);
+        assertSame(first, ask("gdtmsg://e.qq.com/action?title=&detailurl=http://ads.test/detail"));
+        assertSame(first, ask("gdtmsg://e.qq.com/action?title=Game"));
+    }
 }
